The task-doing tests cover only the happy path of each screen, and several flows that users actually hit are untested. Nobody checks that cancelling the deposit dialog leaves no orders behind. Nobody checks that a signed-in user opening the publishing deposit gets a publishing-type order. Nobody checks that a task already signed up for opens from the home list ready for proof. Nobody checks that a single photo is enough for submission.

The proof-submission checks also only confirm the first upload path's shape. The dialog and photo-picking steps are copied inline, so every new case repeats them.

The suite should cover these cases.

The file drives real activities against a stub server and reads that server's Store directly. Each test reaches a screen through one of a few routes. One route taps a home task while the user has no deposit, which raises a dialog. Another taps a home task while the user has a deposit, which opens the detail. A third signs up through the API and passes the reply into the success screen. The proof test then picks photos and submits. Each route is written out in the tests that use it, so no route is exercised more than twice, and only its main outcome is checked.

The deposit dialog is the clearest gap. `depositForDoingStaysUnpaid` waits for `ShadowDialog.getLatestDialog()` and immediately clicks `BUTTON_POSITIVE`. Nothing tests what happens when the user backs out. That is the path where an accidental sign-up or a stray pay order would go unnoticed. I want a test that signs in a user without the deposit and cancels the dialog. It should then assert that the dialog is no longer showing, that both `payOrders` and `orders` in the Store are empty, and that the user's `taskDeposit` is still false.

I use `dialog.cancel()` rather than a negative button. Cancelling works whatever buttons the dialog happens to carry, and it models the back key, the most common way out. Clicking `getButton(BUTTON_NEGATIVE)` would make the test depend on a button that may not exist.

To keep the two dialog tests from diverging, I pull the tap-and-wait-for-dialog sequence into a small helper. The helper takes the row title, taps it, waits for the latest dialog and returns it as an `AlertDialog`. `depositForDoingStaysUnpaid` then calls the helper and clicks the positive button on the result. It keeps its own `doer` call because it needs the user id later, and the rest of that test stays as it is.

The publishing deposit is only tested in the failure case. `depositWithoutOrderPaysNothing` puts a bare user id of 999 into preferences and checks that the order request fails. The doing deposit, by contrast, is checked down to the stored order: "¥99" on screen and `Constants.DOTASK + " 99.00"` on the order. The matching success case for `Constants.PUBLISHTASK` is missing.

I add a test that signs in properly and opens `PayYajinActivity` with the publishing constant. It checks "¥199" on screen and waits for the order exactly as the doing test does: the map is non-empty and the "请等待" text has gone. It then asserts a single order with depositType and money equal to `Constants.PUBLISHTASK + " 199.00"`. As a worked example, the current suite never looks at a publishing order, so a server mix-up that stored 99.00 under the publishing type would pass. With the new case, that string comparison fails.

The detail test asserts that the proof picker stays hidden before sign-up. The proof test only reaches the submit state through the success screen. Nothing shows that a task already signed up for, when tapped again from the home list, opens in the proof-submission state.

I add a case for that. It signs up for task 2 through `api/index/receipt_task`, taps "下载注册体验APP" on the home list and waits for the button to start with "提交审核". It then asserts that both `pickView` and `task_stepDesc` are shown. It also asserts that the Store still holds exactly one order, so reopening the task did not sign up a second time. The detail probably loads its state from the server by task and user id, as the success-screen route evidently does. This case still has to be confirmed against the home route, which likely passes the same task id.

Photo picking is the other piece worth extracting. The proof test clicks `picker.getChildAt(0)`, answers the picker, then clicks `item(picker, 1)` and answers it again. I turn that into a varargs helper. The first name goes through the first child and each later name through the item at its own index, which keeps the two-photo sequence exactly as it runs today.

The subdirectory must exist before the second answer. So the `mkdir` of "other" moves ahead of the helper call, together with its comment. The comment stays true: the two files share a name, and the distinctness check is what proves both were uploaded.

The upload-path assertion is weaker than its comment suggests. It checks that there are two entries, that `images[0]` matches `/upload/u\d+\.png`, and that the two differ. The second path is never matched against the pattern, so a malformed second entry such as a raw local path would pass.

I replace the assertion with a helper that takes the order and an expected count. The helper asserts the count, matches every entry against the same pattern with the entry as the failure message, and checks that a `HashSet` of the entries has the expected size. For the two-photo order this keeps every existing check and adds the pattern check on the second entry. It needs `java.util.Arrays` and `java.util.HashSet` imports. The comment above the call is reworded so that it no longer describes an inline split.

Finally, the photo requirement is only tested with two photos. I add a single-photo case. It signs up for task 3 through the API and then launches the main screen, as the proof test does, so the success and detail screens have something beneath them. It then opens the detail via the success screen.

In that case, it first fills in the description and taps submit. The proof test's own comment says images are checked before text, so filled text alone must still give "请先上传照片". That pins the check order from the other side. It then attaches one photo, submits, waits for "已成功提交审核,请等待", and asserts `ORDER_SUBMITTED` and exactly one well-formed upload path. With one picked file, the new helper expects one entry matching the pattern and one distinct value.

Every new test uses a fresh mobile number, continuing the 139000001xx sequence, so users cannot collide in the shared Store. No existing assertion is removed or loosened. The dialog flow, the order wait, the pay-type checks and the pending-review list check all run as before.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.Store;
 
@@ -68,14 +70,47 @@
         row.performClick();
     }
 
+    /**
+     * Taps the home task with this title for a user without the task deposit and returns the
+     * dialog that the tap raises in place of the detail.
+     */
+    private AlertDialog depositDialog(String title) {
+        tapHomeTask(title);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one proof image per name into the detail's picker. The first pick goes through the
+     * picker's first child and each later one through the item at its own position.
+     */
+    private void attachProof(TaskDetailActivity detail, String... names) throws Exception {
+        RecyclerView picker = detail.findViewById(R.id.pickView);
+        for (int i = 0; i < names.length; i++) {
+            (i == 0 ? picker.getChildAt(0) : item(picker, i)).performClick();
+            answerPicker(detail, names[i]);
+        }
+    }
+
+    /**
+     * Checks the comma-joined upload paths an order stores: the expected count, each a server
+     * path of the form /upload/u followed by digits and .png, and no path repeated.
+     */
+    private static void assertUploaded(Store.Order order, int count) {
+        String[] images = order.images.split(",");
+        assertEquals(count, images.length);
+        for (String image : images) {
+            assertTrue(image, image.matches("/upload/u\\d+\\.png"));
+        }
+        assertEquals(count, new HashSet<>(Arrays.asList(images)).size());
+    }
+
     @Test
     public void depositForDoingStaysUnpaid() throws Exception {
         // With no task deposit, the tap raises a dialog instead of the detail, and the dialog's
         // positive button leads to the deposit payment screen.
         String userid = doer("13900000101", false);
-        tapHomeTask("下载注册体验APP");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        depositDialog("下载注册体验APP").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStart();
         PayYajinActivity pay = next(PayYajinActivity.class);
         assertEquals("¥99", text(pay, R.id.yajin));
@@ -104,6 +139,19 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(order.paid || pay.isFinishing() || server.state().users.get(Integer.valueOf(userid)).taskDeposit);
+    }
+
+    @Test
+    public void cancelledDepositDialogStartsNothing() throws Exception {
+        // Backing out of the deposit dialog instead of confirming it neither signs the user up
+        // nor creates a deposit order, and the deposit flag stays unset.
+        String userid = doer("13900000105", false);
+        AlertDialog dialog = depositDialog("下载注册体验APP");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.state().payOrders.isEmpty() && server.state().orders.isEmpty());
+        assertFalse(server.state().users.get(Integer.valueOf(userid)).taskDeposit);
     }
 
     @Test
@@ -120,6 +168,20 @@
         click(pay, R.id.btn);
         assertEquals("无法获取到订单信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().payOrders.isEmpty());
+    }
+
+    @Test
+    public void depositForPublishingCreatesPublishOrder() throws Exception {
+        // A signed-in user opening the publishing deposit gets an order of the publishing type,
+        // stored as 199.00 while the screen shows ¥199.
+        signedIn("13900000106");
+        PayYajinActivity.open(Constants.PUBLISHTASK);
+        PayYajinActivity pay = next(PayYajinActivity.class);
+        assertEquals("¥199", text(pay, R.id.yajin));
+        waitUntil(() -> !server.state().payOrders.isEmpty() && find(pay.getWindow().getDecorView(), "请等待", true) == null);
+        assertEquals(1, server.state().payOrders.size());
+        Store.PayOrder order = server.state().payOrders.values().iterator().next();
+        assertEquals(Constants.PUBLISHTASK + " 199.00", order.depositType + " " + order.money);
     }
 
     @Test
@@ -184,6 +246,21 @@
     }
 
     @Test
+    public void signedUpTaskOpensReadyForProof() throws Exception {
+        // After signing up for task 2 through the API, tapping it on the home list opens the
+        // detail already in the proof-submission state, with picker and description showing.
+        String userid = doer("13900000107", true);
+        post("api/index/receipt_task", "task_id", "2", "user_id", userid);
+        tapHomeTask("下载注册体验APP");
+        waitForStart();
+        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.btn).startsWith("提交审核"));
+        assertTrue(detail.findViewById(R.id.pickView).isShown() && detail.findViewById(R.id.task_stepDesc).isShown());
+        // Reopening the task does not sign up again, so the server still holds the one order.
+        assertEquals(1, server.state().orders.size());
+    }
+
+    @Test
     public void proofIsSubmittedForReview() throws Exception {
         String userid = doer("13900000104", true);
         // Signs up for task 3 through the API and passes the server's reply message to the success
@@ -202,15 +279,11 @@
         // Images are checked before text: with no photo the upload-a-photo toast comes first.
         click(detail, R.id.btn);
         assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
-        RecyclerView picker = detail.findViewById(R.id.pickView);
-        picker.getChildAt(0).performClick();
-        answerPicker(detail, "proof.png");
-        item(picker, 1).performClick();
         // The subdirectory is created so that a second file of the same name can be picked from
         // it. The later check that the two upload paths differ then shows that both files were
         // uploaded, not one file twice.
         new File(detail.getCacheDir(), "other").mkdir();
-        answerPicker(detail, "other/proof.png");
+        attachProof(detail, "proof.png", "other/proof.png");
         click(detail, R.id.btn);
         assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
 
@@ -225,14 +298,37 @@
         Store.Order order = server.state().orders.values().iterator().next();
         assertEquals(Store.ORDER_SUBMITTED, order.state);
         assertEquals("已关注并点赞", order.content);
-        // The order stores the uploaded paths joined by commas, each a server path of the form
-        // /upload/u followed by digits and .png.
-        String[] images = order.images.split(",");
-        assertTrue(images.length == 2 && images[0].matches("/upload/u\\d+\\.png") && !images[0].equals(images[1]));
+        // Both uploads are stored, each under its own well-formed server path.
+        assertUploaded(order, 2);
 
         // The submitted task then appears in the pending-review list reached from My Tasks.
         click(launch(MyTaskActivity.class), R.id.weishenhe);
         TaskListActivity list = next(TaskListActivity.class);
         waitUntil(() -> find(list.findViewById(R.id.recyclerView), "关注公众号并点赞文章", true) != null);
     }
+
+    @Test
+    public void singlePhotoProofIsAccepted() throws Exception {
+        String userid = doer("13900000108", true);
+        String reply = post("api/index/receipt_task", "task_id", "3", "user_id", userid).get("data").getAsString();
+        launch(MainActivity.class);
+        SuccessTaskActivity.open(reply, "3");
+        click(next(SuccessTaskActivity.class), R.id.btn);
+        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.btn).startsWith("提交审核"));
+
+        // Filled text alone does not get past the image check, which comes first.
+        ((EditText) detail.findViewById(R.id.task_stepDesc)).setText("已关注");
+        click(detail, R.id.btn);
+        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+
+        // One photo is enough: the submission goes through and the order keeps one upload path.
+        attachProof(detail, "proof.png");
+        click(detail, R.id.btn);
+        waitForToast("已成功提交审核,请等待");
+        Store.Order order = server.state().orders.values().iterator().next();
+        assertEquals(Store.ORDER_SUBMITTED, order.state);
+        assertEquals("已关注", order.content);
+        assertUploaded(order, 1);
+    }
 }
